Several checks in the shell's menu tests are weaker than their comments claim, and one can pass by accident. The game page test sends two RIGHT keys and reads selectedIndex at once, so the value may be read before the keys are handled. The paging test looks at only two rows per page, and one comment names the wrong rows for the last page. Wrapping from row 7 back to row 0 is never checked to restore the first page. The sprite constructor check ignores the y argument. The tests should pin down what their comments describe.

The game page test opens a banner's page in mode 0, sends key(RIGHT) twice and then asserts right away that selectedIndex is still 0. Unlike press, key does not wait for any condition. The key is probably only queued for the canvas thread. So the assertion can run before either RIGHT has been handled. If the page did start browsing in mode 0, the test could still read the old value 0 and pass. That check, under the comment "browsing is only for configured games", proves nothing as written.

The fix has to work with what the harness gives: press with a wait condition, key, field, scene and isScene. The next step of the test is already press(RIGHT_SOFT, ...) waiting for MenuScreen. Keys are probably handled in the order they are sent. So once the menu is back, the earlier arrow keys have been handled too. I move the selectedIndex assertion after that press and read it from the page object that is still held in page. I could have added a sleep, or waited for selectedIndex to equal 0, but that condition is already true before any key is handled, so the wait would return at once. Waiting on the soft key's real effect is the only ordering point the test already has.

While I am there, the comment says browsing is refused for unconfigured games, but only RIGHT is tried. A page that ignored RIGHT but moved on LEFT would pass. I add one key(LEFT) before the soft key, so the same late check covers both directions. I also assert that mode is still 0, because a page that switched mode when browsed would be just as wrong.

In the paging test, the class comment says four list rows make a page and there are eight entries. After the first DOWN, the test checks only that items[3] is visible and items[7] is hidden. A page that showed rows 0 to 3 plus row 5, or hid row 0, would pass. The last page has the same gap: only items[3] hidden and items[7] visible are checked.

Worse, the comment there says "rows 1 to 4 of the list show, row 0 hides". That does not fit the assertions below it, which hide row 3 and show row 7. With eight entries and four rows a page, the last full page is rows 4 to 7. The comment is simply wrong and will mislead the next reader, so I correct it to say rows 4 to 7 show and rows 0 to 3 hide.

To check a whole page without eight lines of asserts each time, I add a small private helper next to visible. It takes the items array and the first row of the page. For every index it asserts that visibility equals "index is between first and first plus 3". It uses assertEquals with the message "row " plus the index, so a failure names the row. This goes through JUnit's Object overload with boxed booleans, since a boolean does not widen to long. The helper loops over items.length rather than a fixed 8. If the menu holds more sprites than entries, the extra ones are expected hidden, which is still correct.

For example, after DOWN to row 1, the current lines pass for visibilities true, true, true, true, false, false, false, false but also for false, true, true, true, true, false, false, false. The helper with first 0 fails the second case on row 0. After UP wraps to row 7, the current lines accept any state with row 3 hidden and row 7 visible. assertPage(items, 4) insists on rows 0 to 3 hidden and 4 to 7 shown.

The test ends with DOWN from row 7, waiting for selected to become 0, and then asserts nothing. The comment "Up from row 0 wraps to row 7" has a counterpart that is never checked: wrapping the other way should bring the first page back. After that press I assert the first page again. I also assert that thumb.getY() equals top, the value taken on the first page after selecting row 1. The thumb is already read right after a selection change earlier in the test, so reading it after waiting on selected adds no new timing assumption. Equality rather than "less than the last-page value" pins that the thumb returns exactly to its first-page position.

In partsHonourTheirArguments, the class comment says small parts keep their constructor arguments. Yet new AnimatedSprite("banner0.png", 1, 1, 5, 9) is only checked for getX() equal to 5. The trailing 9 is probably the y position. A constructor that dropped it or used it for something else would pass. I keep the sprite in a local, assert getX() is 5 as before, and add getY() equal to 9. getY is already used on AnimatedSprite for the scroll thumb, so nothing new is called.

The rest stays as it is. The mode 1 part of the game page test already waits with press for each step. Its RIGHT to 0 and LEFT back to 3 checks are sound. The final check that going back builds a new MenuScreen is untouched. No check is dropped or loosened. The four paging assertions are folded into wider ones, and the selectedIndex assertion only moves later and gains a mode check beside it.

One edge to watch is the shared MIDlet. The tests run in one process, and each test opens a fresh MenuScreen through setNextScreen. The paging test now ends by checking the first page, so it leaves the menu at row 0 as before. The game page test still ends on a MenuScreen. Reading page after it is no longer the current scene is fine, because field reads the object's state, and leaving the page should not reset its selectedIndex. That is probably so, and if it were not, the test would point to it plainly.

@@ -30,6 +30,14 @@
 		return ((javax.microedition.lcdui.game.Layer) field(s, "layer")).isVisible();
 	}
 
+	/** Checks that exactly the four list rows starting at first are visible and all others hidden. */
+	private static void assertPage(AnimatedSprite[] items, int first) throws Exception {
+		for (int i = 0; i < items.length; i++) {
+			boolean shown = i >= first && i < first + 4;
+			assertEquals("row " + i, shown, visible(items[i]));
+		}
+	}
+
 	private static Object openMenu() throws Exception {
 		ShellCanvas.setNextScreen(new MenuScreen());
 		return waitFor("MenuScreen");
@@ -38,29 +46,33 @@
 	@Test
 	public void listPagesAndWrapsAround() throws Exception {
 		Object menu = openMenu();
-		// The first page shows list rows 0 to 3, so row 3 is visible and row 7 is hidden.
+		// The first page shows list rows 0 to 3 and hides rows 4 to 7.
 		press(DOWN, () -> field(menu, "selected").equals(1));
 		AnimatedSprite[] items = (AnimatedSprite[]) field(menu, "itemSprites");
 		AnimatedSprite thumb = (AnimatedSprite) field(menu, "scrollThumb");
 		int top = thumb.getY();
-		assertTrue(visible(items[3]));
-		assertFalse(visible(items[7]));
+		assertPage(items, 0);
 		press(UP, () -> field(menu, "selected").equals(0));
 		// Up from row 0 wraps to row 7, the last of the eight entries.
 		press(UP, () -> field(menu, "selected").equals(7));
-		// the last page is kept full: rows 1 to 4 of the list show, row 0 hides
-		assertFalse(visible(items[3]));
-		assertTrue(visible(items[7]));
+		// The last page is kept full: list rows 4 to 7 show and rows 0 to 3 hide.
+		assertPage(items, 4);
 		// On the last page the scroll thumb sits lower than on the first.
 		assertTrue(thumb.getY() > top);
+		// Down from row 7 wraps to row 0 and brings back the first page and its thumb position.
 		press(DOWN, () -> field(menu, "selected").equals(0));
+		assertPage(items, 0);
+		assertEquals(top, thumb.getY());
 	}
 
 	@Test
 	public void partsHonourTheirArguments() throws Exception {
 		// A property that is not set yields the given default, here 7.
 		assertEquals(7, ShellCanvas.getIntProperty("no-such-property", 7));
-		assertEquals(5, new AnimatedSprite("banner0.png", 1, 1, 5, 9).getX());
+		AnimatedSprite banner = new AnimatedSprite("banner0.png", 1, 1, 5, 9);
+		// The last two arguments place the sprite at x 5 and y 9.
+		assertEquals(5, banner.getX());
+		assertEquals(9, banner.getY());
 		Sprite sprite = new Sprite(Image.createImage(10, 6), 10, 3);
 		// The 10 by 6 image is cut into 10 by 3 frames, so the sprite is 10 wide and has frames 0
 		// and 1.
@@ -87,11 +99,15 @@
 		Object page = scene();
 		// A game banner opens the page in mode 0.
 		assertEquals(0, field(page, "mode"));
-		// browsing is only for configured games
+		// browsing is only for configured games, in neither direction
 		key(RIGHT);
 		key(RIGHT);
+		key(LEFT);
+		// Keys are handled in order, so once the soft key has led back to the menu the arrow keys
+		// above have been handled too, and the page has had its chance to move.
+		press(RIGHT_SOFT, () -> isScene("MenuScreen"));
 		assertEquals(0, field(page, "selectedIndex"));
-		press(RIGHT_SOFT, () -> isScene("MenuScreen"));
+		assertEquals(0, field(page, "mode"));
 		Object menu = scene();
 		// Three steps down reach entry 3, the first one after the three banners.
 		for (int i = 1; i <= 3; i++) {
